Taking a photo for the avatar always decodes the shot at a quarter of each side, whatever the camera's resolution. On modest cameras this leaves the image smaller than the 512x512 crop output, so the avatar is upscaled and blurry. The decode should shrink large shots while keeping enough detail for the crop.

After a camera shot, the TAKE_PHOTO branch of cropImageUri decodes HEAD_PATH with a fixed inSampleSize of 4 and RGB_565 pixels. It then rotates the bitmap upright, saves it back over HEAD_PATH and opens the crop activity on it. That crop asks for a 512x512 output with scaleUpIfNeeded. The fixed factor gives 1000x750 for a 4000x3000 sensor. A 1600x1200 shot, though, becomes 400x300. Its shorter side is then below 512, so the crop has to enlarge it and the avatar loses detail that was in the original file.

I want the sample size to follow the real image size. I will do a bounds-only decode first with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the shorter side at or above 512. Powers of two suit BitmapFactory, which rounds other values down anyway. Another option is to drop sampling and scale after decoding. That would bring back the full-size ARGB decode that the existing OutOfMemoryError catch already guards against, so I am not taking it.

Some examples. For 4000x3000 the shorter side is 3000: 3000/2=1500 and 3000/4=750 pass, 3000/8=375 fails, so the factor stays 4 and the result is still 1000x750. For 1600x1200, 1200/2=600 passes and 1200/4=300 fails, so the factor is 2 and the bitmap is 800x600 instead of 400x300. A 1024x768 shot gets factor 1. An 8000x6000 shot gets factor 8, giving 1000x750, which keeps memory near today's level instead of growing with the sensor.

If the bounds decode fails, outWidth and outHeight are -1 and the helper returns 1. The real decode then returns null just as it does now, so failure behaviour does not change. inJustDecodeBounds must be reset to false before the real decode, or that decode would also return null. I will replace the old comment about a fixed quarter with one that describes the adaptive rule. A unit test of the helper should cover the sizes above and a negative or zero size.

@@ -95,6 +95,19 @@
         return uri;
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of the decoded image at or
+     * above minSide. Returns 1 when the image is already small or its size could not be read.
+     */
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void cropImageUri(int requestCode) {
         cropImageUri(mPhotoUri, requestCode);
     }
@@ -113,10 +126,13 @@
                 // below.
                 int degree = PictureUtil.readPictureDegree(HEAD_PATH);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, so a 4000x3000 shot becomes 1000x750. With
-                // 2-byte RGB_565 pixels that is about 1.5 MB, against 48 MB at full size in
-                // ARGB_8888.
-                opts.inSampleSize = 4;
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(HEAD_PATH, opts);
+                // Halves each side while the shorter one stays at least the 512 crop output, so a
+                // 4000x3000 shot still becomes 1000x750 but a 1600x1200 one becomes 800x600
+                // instead of shrinking below the crop size.
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, 512);
+                opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
